When a PNG import fails, the preset store returns null and nothing else. A missing file, a file of the wrong size, a texture with the wrong dimensions, a damaged chunk and an ordinary PNG without a profile all look the same to the caller. The import screens therefore cannot tell the player what to fix. After a failed texture or profile import, the caller should be able to get a short, readable reason for that failure. Which files are accepted must not change, and failed imports must still return null, so existing callers keep working.

Both `importTexture` and `import` reduce every failure to null. Each has a chain of `return null` exits for a missing file, a size out of range, a bad header, unsuitable dimensions and so on, and each ends in `catch (_: Exception)`, which discards the exception as well. The checks know exactly what is wrong at the moment they fail, but that knowledge is lost on the spot.

This matters because the causes call for different actions. If the player picks a texture of the wrong size, they have to resize it. If a chunk fails its CRC, they need a fresh copy of the file. If the PNG simply has no huEd chunk, nothing is broken at all. I know that the mask screen treats a null from `import` as the cue to use the picture as a texture instead, so a damaged profile and an ordinary picture currently take the same path there.

The return types have to stay. The screens rely on a nullable `HueProfile` and a nullable `RawTexture`, and existing tests assert null for bad input. A result type with a success and a failure case would be cleaner in isolation, but it would force every caller to change at once. Instead I add a readable property, `lastImportFailure`, that holds the reason for the most recent failed import and is null after a successful one. It is additive, so a screen can start showing it whenever that suits.

To fill it, I turn the silent exits into `require` and `requireNotNull` calls with messages, and let the existing catch block of each function record the text through a small `importFailed` helper. This keeps one exit for failures per function, so a check cannot return null while forgetting to set a reason. The alternative is to assign the property before each `return null`, but that doubles the statements and is easy to miss when somebody adds another check.

The helper distinguishes two sorts of exception. The checks throw `IllegalArgumentException` with a sentence meant for reading, so its message is used alone. Other exceptions need their type as well, because the message of an `AccessDeniedException`, for instance, is normally just a path. Falling back to the exception itself in the string gives the class name plus the message, and it also copes with a null message.

The two functions begin with the same work: find the file, check that it has between 45 bytes and 4 MiB, read it, and verify the signature and the IHDR chunk. Giving both copies their own messages would invite them to drift apart, so I move that work into a private `readPng`. The conditions are equivalent. One copy writes the size check as a range and the other as two comparisons, but both accept exactly 45 bytes and exactly `MAX_PNG_BYTES`.

Take a valid 64 x 64 PNG imported where 32 x 32 is expected. At present the combined dimension condition is true because the width differs, and `importTexture` returns null with no explanation. Afterwards it still returns null, and `lastImportFailure` reads "Texture import failed: the PNG is 64x64, but 32x32 is needed". I split that condition in two because a mismatch and an unsupported size are different problems. The mismatch is tested first, so a 1024 x 512 file that matches the expected size still reaches the 262,144 pixel limit and is refused there.

Now take an intact PNG without a huEd chunk, passed to `import`. Today the loop reads up to IEND, breaks, and the function yields null. With the new lines the code after the loop throws, the catch block records "Profile import failed: the PNG carries no embedded profile", and the result is still null. If one byte inside a chunk is flipped, the reason speaks of the CRC check instead, so a caller can finally tell the two cases apart.

Some details need care. The property is cleared at the start of each import, so an old reason does not survive a later success. It describes only the latest call, which means a screen that calls both functions in a row must read it in between, and the comment on the property says which calls it covers. I still have to check whether `HueProfileIO.decode` can return null or only throws. Wrapping it in `requireNotNull` gives a reason in either case and leaves a successful decode untouched.

Tests should pin down that each kind of bad file still gives null and now leaves a distinct reason: missing file, wrong dimensions, broken CRC, impossible chunk length, and no profile. One more test should run a failing import followed by a successful one and assert that `lastImportFailure` is null again. I would match on a characteristic word such as "CRC" or the dimensions and not on the whole sentence, so that the wording can be polished later.

@@ -34,6 +34,16 @@
     private const val MAX_PNG_DIM = 2048
     private const val MAX_PNG_PIXELS = 4_194_304L
 
+    /** Why the most recent [importTexture] or [import] returned null, or null if it succeeded. */
+    var lastImportFailure: String? = null
+        private set
+
+    // The import checks throw IllegalArgumentException with a readable message. Other exceptions
+    // often carry only a path, so their type is included.
+    private fun importFailed(action: String, e: Exception) {
+        lastImportFailure = "$action failed: ${e.message.takeIf { e is IllegalArgumentException } ?: e}"
+    }
+
     private val root: Path get() = FabricLoader.getInstance().configDir.resolve("brarelin-presets")
 
     /** Trims [input], replaces every character outside letters, digits, space, `_` and `-` with `_`,
@@ -173,22 +183,16 @@
     fun importTexture(name: String, expectedWidth: Int, expectedHeight: Int): RawTexture? {
         return try {
             prepareDirs()
-            val path = listOf(pngFile(name), flatPngFile(name))
-                .filterNotNull().firstOrNull { Files.isRegularFile(it) } ?: return null
-            val size = Files.size(path)
-            // Accepts 45 bytes up to exactly 4 MiB.
-            if (size !in 45..MAX_PNG_BYTES) return null
-            val data = Files.readAllBytes(path)
-            // The header must start with an IHDR chunk of length 13. The 45-byte minimum is an
-            // 8-byte signature, a 25-byte IHDR chunk and a 12-byte IEND chunk.
-            if (!data.copyOfRange(0, 8).contentEquals(signature) || readInt(data, 8) != 13 || String(data, 12, 4, Charsets.US_ASCII) != "IHDR") return null
+            lastImportFailure = null
+            val data = readPng(name)
             val width = readInt(data, 16); val height = readInt(data, 20)
+            require(width == expectedWidth && height == expectedHeight) { "the PNG is ${width}x$height, but ${expectedWidth}x$expectedHeight is needed" }
             // 262,144 is 512 x 512. A 1024 x 512 texture passes allowedDimensions but is rejected
             // here.
-            if (width != expectedWidth || height != expectedHeight || !allowedDimensions(width, height) || width.toLong() * height > 262_144) return null
-            val image = ImageIO.read(ByteArrayInputStream(data)) ?: return null
+            require(allowedDimensions(width, height) && width.toLong() * height <= 262_144) { "${width}x$height is not a supported texture size" }
+            val image = requireNotNull(ImageIO.read(ByteArrayInputStream(data))) { "the image data could not be read" }
             // The decoded image must agree with the header that was already validated.
-            if (image.width != width || image.height != height) return null
+            require(image.width == width && image.height == height) { "the image data does not match the PNG header" }
             // At most 262,144 pixels times 4 bytes is 1 MiB, so this cannot overflow.
             val raw = ByteArray(width * height * 4)
             var offset = 0
@@ -204,23 +208,35 @@
                 }
             }
             RawTexture(width, height, raw)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            importFailed("Texture import", e)
             null
         }
     }
 
+    /** Reads `<name>.png` from the png folder (or the root folder) after checking its size, and
+     *  throws IllegalArgumentException unless it starts with a PNG signature and an IHDR chunk. */
+    private fun readPng(name: String): ByteArray {
+        val path = requireNotNull(listOf(pngFile(name), flatPngFile(name)).filterNotNull().firstOrNull { Files.isRegularFile(it) }) { "there is no PNG named \"$name\"" }
+        val size = Files.size(path)
+        // Accepts 45 bytes up to exactly 4 MiB. The 45-byte minimum is an 8-byte signature, a
+        // 25-byte IHDR chunk and a 12-byte IEND chunk.
+        require(size in 45..MAX_PNG_BYTES) { "the file has $size bytes, but only 45 bytes to 4 MiB are accepted" }
+        val data = Files.readAllBytes(path)
+        // The header must start with an IHDR chunk of length 13.
+        require(data.copyOfRange(0, 8).contentEquals(signature) && readInt(data, 8) == 13 && String(data, 12, 4, Charsets.US_ASCII) == "IHDR") { "the file has no valid PNG header" }
+        return data
+    }
+
     fun import(name: String): HueProfile? {
         return try {
             prepareDirs()
-            val path = listOf(pngFile(name), flatPngFile(name))
-                .filterNotNull().firstOrNull { Files.isRegularFile(it) } ?: return null
-            // Same 45-byte minimum as importTexture, with a 4 MiB maximum.
-            val fileSize = Files.size(path); if (fileSize < 45 || fileSize > MAX_PNG_BYTES) return null
-            val data = Files.readAllBytes(path)
-            if (!data.copyOfRange(0, 8).contentEquals(signature) || readInt(data, 8) != 13 || String(data, 12, 4, Charsets.US_ASCII) != "IHDR") return null
+            lastImportFailure = null
+            val data = readPng(name)
+            require(allowedDimensions(readInt(data, 16), readInt(data, 20))) { "the PNG resolution is not supported" }
             // IHDR bytes 24 to 28 are bit depth, colour type, compression, filter and interlace.
             // The colour type is not checked, and the last three must be zero.
-            if (!allowedDimensions(readInt(data, 16), readInt(data, 20)) || data[24].toInt() !in listOf(8, 16, 1, 2, 4) || data[26].toInt() != 0 || data[27].toInt() != 0 || data[28].toInt() != 0) return null
+            require(data[24].toInt() in listOf(8, 16, 1, 2, 4) && data[26].toInt() == 0 && data[27].toInt() == 0 && data[28].toInt() == 0) { "the PNG uses an unsupported bit depth, compression, filter or interlace setting" }
             // Skips the 8-byte signature so that reading starts at the first chunk.
             val input = DataInputStream(ByteArrayInputStream(data, 8, data.size - 8))
             // 12 bytes is the smallest chunk: a 4-byte length, a 4-byte type and a 4-byte CRC with
@@ -229,22 +245,23 @@
                 val length = input.readInt()
                 // The chunk data plus its 4-byte type and 4-byte CRC must fit in what is left, so
                 // a forged length is rejected before a buffer of that size is allocated.
-                if (length < 0 || length > MAX_PNG_BYTES || length > input.available() - 8) return null
+                require(length in 0..MAX_PNG_BYTES && length <= input.available() - 8) { "a PNG chunk has an impossible length" }
                 val type = ByteArray(4); input.readFully(type)
-                if (type.contentEquals(chunkType) && length > MAX_METADATA_BYTES) return null
+                require(!type.contentEquals(chunkType) || length <= MAX_METADATA_BYTES) { "the embedded profile exceeds 1 MiB" }
                 val chunk = ByteArray(length); input.readFully(chunk)
                 val expected = input.readInt()
                 val crc = CRC32(); crc.update(type); crc.update(chunk)
                 // The CRC covers the type and data but not the length. Both sides are the same 32
                 // bits as an Int, so the signed comparison matches.
-                if (expected != crc.value.toInt()) return null
+                require(expected == crc.value.toInt()) { "the PNG is damaged: a chunk fails its CRC check" }
                 // The first huEd chunk wins. Every chunk before it must also pass its CRC, or the
                 // import fails.
-                if (type.contentEquals(chunkType)) return HueProfileIO.decode(chunk)
+                if (type.contentEquals(chunkType)) return requireNotNull(HueProfileIO.decode(chunk)) { "the embedded profile could not be decoded" }
                 if (String(type, Charsets.US_ASCII) == "IEND") break
             }
-            null
-        } catch (_: Exception) {
+            throw IllegalArgumentException("the PNG carries no embedded profile")
+        } catch (e: Exception) {
+            importFailed("Profile import", e)
             null
         }
     }
